The connection tests leave several behaviours pinned only loosely. The writer timeout message is never checked for the pool description. There is no case with idle pools. The release test accepts either of the two calls doing the release. The settings-frame test only uses values whose top byte is zero, so a byte-order or truncation fault in the upper bytes would pass. Only `setWindowSize` is checked on a closed stream.

These cases need tightening so that regressions in the message text, the release rule and the frame encoding actually fail.

The suite exercises three things: the kinds of `ConnectionAcquireTask`, the pool description embedded in the timeout exception, and the settings frames `ConnectionStream` writes through `FrameWriter`. Each test uses one fixed set of inputs and stops there. Several assertions are phrased so a wrong implementation still satisfies them, and I want to close those gaps without loosening anything already checked.

Kind 1 first. `kindOneThrowsTheTimeoutWithBothPools` checks that both calls throw and that each message names its own role. Only the reader message is checked for "Writer pool:\n\tcapacity: 1, acquired: 0\nReader pool:\n\tcapacity: 4, acquired: 4\n". If the writer path built its message without the pool description, nothing would notice. I will repeat the same `contains` assertion on `writer.getMessage()`.

That test also uses a reader pool at capacity. It therefore cannot tell "throws because readers are full" apart from "always throws", which is what its own comment claims. I will add a test with two idle pools of capacity 2 and 3, both at acquired 0. Both roles must still throw, and both messages must contain "Writer pool:\n\tcapacity: 2, acquired: 0\nReader pool:\n\tcapacity: 3, acquired: 0\n". This also pins the format for values other than the ones the first test happens to use. I use the three-argument constructor with kind 1 for both calls, so the two calls differ only in the boolean.

Next, the release test. `otherKindsReleaseOnlyForReaders` runs the true call, then the false call, and only checks that acquired ends at 1. Its comment admits this: "exactly one of the two calls releases". A version where the writer call releases and the reader call does not would pass, even though the test name says readers release. I will check after each call:
- the true call takes 2 to 1;
- the false call leaves 1 at 1;
- a second true call takes 1 to 0.

The last step shows the release repeats rather than happening once. I will reword the comment to say which call releases. The `ClassCastException` check for a `ConnectionLock` target stays as it is.

For the stream, the current frame test writes 65535 and 16384. Their value bytes are 0,0,0xff,0xff and 0,0,0x40,0, so the top two bytes are always zero. A writer that emitted only the low half, or swapped the upper pair, would still produce the expected arrays. I will add a test that writes 0x7fffffff as the window size and 0xabcdef as the max frame size. The expected output keeps the same header the existing comment describes: 0,0,6, type 4, flags 0, four zero stream bytes, then ids 0,4 and 0,5. The values are 0x7f,0xff,0xff,0xff and 0,0xab,0xcd,0xef, giving 30 bytes in total. Every value byte is now distinct or nonzero, so byte order and width are both pinned. I keep 0xabcdef rather than something larger because a max frame size above 24 bits is probably rejected by the stream, and this test is about encoding, not validation.

The closed-stream part currently only calls `setWindowSize(1)` after setting `closed`. The test name says settings frames are written only while open, so `setMaxFrameSize` on a closed stream should also throw `IllegalStateException` and write nothing. I will add that assertion before the size check. The existing `assertEquals(30, out.size())` then covers both rejected calls, and I will make its comment plural. If `setMaxFrameSize` turns out not to check `closed`, this is exactly the mismatch the test should expose.

I considered adding repeat-call checks to the kind 0 test, for example calling the true variant twice and expecting the same flags. The file only says the two calls together leave bits 18 and 19 set. It does not say whether a bit is set or toggled, so such an assertion would rest on a guess and I leave that test alone.

No production code changes. The header comment at the top of the file lists what the class exercises, so I will extend it to mention multi-byte setting values and the closed guard on both setters, keeping it accurate. All new cases use only constructors, fields and methods the file already calls in the same way: the `ConnectionPool` capacity constructor, the `acquired` field, `ConnectionPools`, `StreamOwner`, `FrameWriter`, and `assertArrayEquals`/`assertThrows`. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises ConnectionAcquireTask's kinds, the pool description text, and ConnectionStream's frame
- * output through FrameWriter, with Robolectric supplying SQLiteException.
+ * output through FrameWriter (including multi-byte setting values and the closed-stream guard on
+ * both setters), with Robolectric supplying SQLiteException.
  */
 package app.debug;
 
@@ -38,16 +39,32 @@
         assertTrue(writer.getMessage(), writer.getMessage().contains("Timed out attempting to acquire a writer connection."));
         // The message embeds both pools' appendDescription lines, writer pool first.
         assertTrue(reader.getMessage(), reader.getMessage().contains("Writer pool:\n\tcapacity: 1, acquired: 0\nReader pool:\n\tcapacity: 4, acquired: 4\n"));
+        assertTrue(writer.getMessage(), writer.getMessage().contains("Writer pool:\n\tcapacity: 1, acquired: 0\nReader pool:\n\tcapacity: 4, acquired: 4\n"));
+    }
+
+    @Test
+    public void kindOneDescribesIdlePoolsInBothMessages() {
+        ConnectionPools pools = new ConnectionPools(new ConnectionPool(2), new ConnectionPool(3));
+        // Neither pool has anything acquired, and the timeout is still thrown for both roles.
+        SQLiteException reader = assertThrows(SQLiteException.class, () -> new ConnectionAcquireTask(1, pools, true).call());
+        SQLiteException writer = assertThrows(SQLiteException.class, () -> new ConnectionAcquireTask(1, pools, false).call());
+        String description = "Writer pool:\n\tcapacity: 2, acquired: 0\nReader pool:\n\tcapacity: 3, acquired: 0\n";
+        assertTrue(reader.getMessage(), reader.getMessage().contains(description));
+        assertTrue(writer.getMessage(), writer.getMessage().contains(description));
     }
 
     @Test
     public void otherKindsReleaseOnlyForReaders() {
         ConnectionPool pool = new ConnectionPool(2);
         pool.acquired = 2;
+        // From 2 acquired, the reader call releases one, leaving 1; the writer call changes nothing.
         new ConnectionAcquireTask(2, pool, true).call();
+        assertEquals(1, pool.acquired);
         new ConnectionAcquireTask(2, pool, false).call();
-        // From 2 acquired, exactly one of the two calls releases, leaving 1.
         assertEquals(1, pool.acquired);
+        // A further reader call releases again.
+        new ConnectionAcquireTask(2, pool, true).call();
+        assertEquals(0, pool.acquired);
         // Kind 2 is expected to reject a ConnectionLock target with ClassCastException.
         assertThrows(ClassCastException.class, () -> new ConnectionAcquireTask(2, new ConnectionLock(), true).call());
     }
@@ -65,7 +82,20 @@
             0, 0, 6, 4, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0x40, 0}, out.toByteArray());
         stream.closed = true;
         assertThrows(IllegalStateException.class, () -> stream.setWindowSize(1));
-        // The rejected write added nothing, so the stream still holds the two 15-byte frames.
+        assertThrows(IllegalStateException.class, () -> stream.setMaxFrameSize(16384));
+        // The rejected writes added nothing, so the stream still holds the two 15-byte frames.
         assertEquals(30, out.size());
     }
+
+    @Test
+    public void streamEncodesSettingValuesBigEndian() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ConnectionStream stream = new ConnectionStream(new StreamOwner(new FrameWriter(out)));
+        stream.setWindowSize(0x7fffffff);
+        stream.setMaxFrameSize(0xabcdef);
+        // Every byte of the 4-byte value is significant here, most significant byte first.
+        assertArrayEquals(new byte[] {
+            0, 0, 6, 4, 0, 0, 0, 0, 0, 0, 4, 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+            0, 0, 6, 4, 0, 0, 0, 0, 0, 0, 5, 0, (byte) 0xab, (byte) 0xcd, (byte) 0xef}, out.toByteArray());
+    }
 }
